Rows in the popular packages list do not always stand for the category they show. When a category has no name, a reused row keeps the name of the category it displayed before. A tap looks the category up again in a list the caller can change, so it can open the search for a different category or fail. Binding and taps also depend on a context left behind by whichever row was created last.

Each row should show only its own category, with a blank name when there is none, and a tap should open exactly that category.

The trouble here is that a row has no lasting link to its category. onBindViewHolder reads categories.get(position) several times to fill the views, and onClick later reads categories.get(getAdapterPosition()) to decide what to open. Between those two moments nothing records which Category the user is actually looking at.

The clearest symptom is the name. The present code calls setText only when the name is not empty, and its own comment admits that a recycled holder keeps the name from the row it showed before. The image branch does not share this flaw, because it has an else that sets place_holder_image. So a row can show a placeholder or a correct picture beside a name that belongs to something else.

Take a holder that was bound to a category named "Heart" and is then reused for one whose name is the empty string. Under the present lines the condition is false, setText is skipped, and the row still reads "Heart" while a tap on it opens the nameless category. With the name always written, setText receives the empty string and the row is blank. A null name ends the same way, since TextView treats null text as empty, so I need no separate branch for it.

The second symptom is the tap. The list is shared with the caller: LabDashboard builds the adapter from its own categories list and keeps the adapter in a field, so it can probably alter that list after construction. If the list changes and the adapter has not yet been told, the position still describes the old rows while the list already holds the new ones. The window is narrow, but nothing in onClick protects against it.

Suppose the list holds ids 3 and 12, and row 1 shows id 12. The caller inserts id 7 at the front and has not notified the adapter yet. A tap on row 1 now evaluates categories.get(1), which is id 3, so "3" goes to openSearchPackage. If the caller had cleared the list instead, the same expression would throw an IndexOutOfBoundsException. When the holder remembers the Category it was bound to, both cases pass "12", which is what the user tapped.

The third weakness is the context field on the adapter. It is assigned only in onCreateViewHolder, so every bind and every click uses the context of the latest parent that made this adapter create a row. That works for one adapter in one RecyclerView. It would hand a null context to image loading if this adapter were ever given holders that another adapter had created, for instance through a shared view pool. A row already has a context through its itemView, so the field is state that need not exist.

All three come from the same cause, so I would rather move the row's work into ViewHolder than patch each one. A bind method takes the Category, stores it, and fills the image and the name; onBindViewHolder shrinks to one lookup and one call. An else that clears the name would cure the first symptom alone, but the tap would still go back to the shared list and the context would still come from elsewhere.

Another option is to copy the list in the constructor, so that the caller cannot change it under the rows. I reject that because the adapter has no setter, and the comment on the list says rows change only if the caller changes that list. A copy would freeze the dashboard on whatever the list contained at construction, quite possibly nothing. Keeping the reference and remembering the bound object leaves the caller's way of refreshing intact.

The NO_POSITION check in onClick stays. It no longer guards an index, since no lookup happens there any more, but it still means that a tap on a row that is on its way out does nothing, as today. It also covers a holder that has not been bound, whose stored category would be null, because such a holder has no adapter position either. The comment above the check speaks of indexing with -1, so it has to be reworded, and the description at the top of the file needs the same care about the context and about when the list is read.

Taking the context from itemView should give the same object in practice, because the row is inflated with an inflater made from the parent's context. The exception would be a theme attribute on the root of package_layout, which wraps the context. Starting a screen or loading an image normally works through such a wrapper, but it is worth checking that openSearchPackage does not cast its argument directly to an activity.

I leave the image rule as it is: an empty URL sets the placeholder directly, and anything else goes to GlideUtils with the same placeholder as default. One related question is whether a slow load from an earlier binding can still land on a row that has since been given the placeholder. That depends on how GlideUtils manages its requests and is a separate matter, so I make no claim about it in the comments. The id is still turned into a String by concatenation, and the last argument is still the empty string.

A test should bind one holder first to a category with a name and then to one with an empty or null name, and expect empty text the second time. Another should bind a row to id 12, change the backing list without notifying, click, and expect "12" to be passed on. A third should bind a holder through an adapter that has created no holder itself and expect image loading to receive a context that is not null. These pin the link between row and category rather than the way it is stored.

@@ -1,13 +1,13 @@
 /*
  * Shows lab package categories as rows with an image and a name, and opens the package search for
- * a category when its row is tapped. onCreateViewHolder inflates each row and stores the parent's
- * context in a field. onBindViewHolder passes that context to image loading, and the row click
- * passes it to LabFragmentContainer, so both rely on a holder having been created first. The
- * category list comes from the constructor and is read by position when binding and when clicking.
+ * a category when its row is tapped. onCreateViewHolder inflates each row, and onBindViewHolder
+ * hands the holder its category. The holder fills its views from that category and keeps it, so a
+ * tap opens the category the row shows. Image loading and LabFragmentContainer get the context of
+ * the row's own view. The category list comes from the constructor and is read by position only
+ * when binding.
  */
 package com.ixvarex.user.ui.lab.dashboard;
 
-import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +33,6 @@
      * reference. There is no setter, so the rows change only if the caller changes that list.
      */
     private List<Category> categories = new ArrayList<>();
-    /**
-     * No context is passed to the constructor, so this field is filled from the parent view in
-     * onCreateViewHolder.
-     */
-    private Context context;
 
     public PopularPackagesRecyclerViewAdapter(List<Category> categories) {
         this.categories = categories;
@@ -51,20 +46,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // A missing or empty image URL sets the placeholder directly. Otherwise the URL goes to
-        // GlideUtils with the same placeholder as its default.
-        if (!TextUtils.isEmpty(categories.get(position).getImg())) {
-            GlideUtils.displayImgWithDefault(context, categories.get(position).getImg(),
-                    holder.categoryImage, R.drawable.place_holder_image);
-        } else {
-            holder.categoryImage.setImageResource(R.drawable.place_holder_image);
-        }
-
-        // An empty name leaves the TextView untouched, so a recycled holder keeps the name from
-        // the row it showed before.
-        if (!TextUtils.isEmpty(categories.get(position).getName())) {
-            holder.categoryName.setText(categories.get(position).getName());
-        }
+        holder.bind(categories.get(position));
     }
 
     @NonNull
@@ -72,7 +54,6 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.package_layout, parent, false);
-        context = parent.getContext();
         return new ViewHolder(view);
     }
 
@@ -80,6 +61,11 @@
 
         final TextView categoryName;
         final ImageView categoryImage;
+        /**
+         * The category this row shows, set by bind. The click uses it instead of the list, because
+         * the caller may have changed the list since the row was bound.
+         */
+        private Category category;
 
         ViewHolder(@NonNull View view) {
             super(view);
@@ -88,17 +74,37 @@
             categoryImage = view.findViewById(R.id.category_image);
         }
 
+        /**
+         * Shows the given category in this row and keeps it for the click. The image and the name
+         * are both set on every call, because a recycled holder still has those of its last row.
+         */
+        void bind(@NonNull Category category) {
+            this.category = category;
+
+            // A missing or empty image URL sets the placeholder directly. Otherwise the URL goes
+            // to GlideUtils with the same placeholder as its default.
+            if (!TextUtils.isEmpty(category.getImg())) {
+                GlideUtils.displayImgWithDefault(itemView.getContext(), category.getImg(),
+                        categoryImage, R.drawable.place_holder_image);
+            } else {
+                categoryImage.setImageResource(R.drawable.place_holder_image);
+            }
+
+            // A null or empty name leaves the TextView blank.
+            categoryName.setText(category.getName());
+        }
+
         @Override
         public void onClick(View view) {
             // While the list is being changed, a holder can have no adapter position. A click at
-            // that moment is ignored instead of indexing the list with -1.
+            // that moment is ignored, because the row may no longer stand for a listed category.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
 
             // Concatenating with "" turns the numeric id into a String, so id 12 is passed as
             // "12".
-            LabFragmentContainer.Companion.openSearchPackage(context, categories.get(getAdapterPosition()).getId() + "", "");
+            LabFragmentContainer.Companion.openSearchPackage(itemView.getContext(), category.getId() + "", "");
 
         }
     }
